The merchant-report form's province/city/district picker can leave the form in a state that doesn't match what the user sees.

- **Stale city code after re-picking.** Picking a new province keeps the city code from an earlier pick. If the user then backs out, the form still submits with a city that belongs to another province, and the label keeps the old text.
- **Empty popups.** A province or city with nothing below it opens a blank popup, and the label never updates.
- **Missing city name.** The finished label shows the province and district but drops the city.

Wanted: a picked level always clears the levels below it. An empty level is handled gracefully. The label always shows exactly the levels that were picked.

Area selection is a chain of three network calls. `queryProvince` lists provinces, and its popup callback stores `merDTO.mercProv` and `prov`, then calls `queryCity`. The city popup stores `merDTO.mercCity` and calls `queryArea`. The district popup overwrites `merDTO.mercCity` with the district code, writes the field `city` with the district name, and sets `tvProvCity` to `prov + city`. `commit` only checks that neither `mercProv` nor `mercCity` is 0.

The first weakness is staleness. Nothing resets `mercCity` when a new province is picked, so the two codes can describe different places.

Here is a concrete sequence. The user picks 广东省, then 深圳市, then 南山区. `mercProv` holds the province code, `mercCity` holds the Nanshan code, and the label reads 广东省南山区. The user taps the row again and picks 浙江省. `mercProv` becomes the Zhejiang code, and the city popup opens. If the user dismisses it (tapping outside is probably allowed by the popup helper), `mercCity` still holds the Nanshan code and the label still reads 广东省南山区. `commit` then passes its area check, and after `personAuth`, `faceH5` hands on a `merDTO` that pairs a Zhejiang province with a Guangdong district.

The second weakness is the empty-list branch. Both `queryCity` and `queryArea` contain an empty `if (cityBean.data.size() == 0)` block and then open the popup anyway. For a city with no districts, the user sees a blank sheet and can only dismiss it. `mercCity` already holds the city code from the previous step, so `commit` would accept the form. The label, however, was only ever written in the district callback, so it stays empty or shows a previous choice. For a province with no cities the outcome is similar, except `mercCity` stays at whatever it was.

The third point is smaller but visible. The label concatenates province and district and never shows the city. The district step's parameter `city` is the city name, but it is unused. It even shadows the field, which is why the current code had to write `ActivityReal.this.city`.

The fix I want rests on one rule: whenever a level is picked, every level below it is cleared in both the codes and the names, and the label is rebuilt from whatever names are currently set.

I keep three display names: `prov`, `city` and a new `area` for the district. A small private helper joins the non-empty ones into `tvProvCity`. Rebuilding the label from state at each step, rather than building it once at the end, means the label matches the codes no matter where the user stops.

Concretely:
- **Province callback:** sets `mercProv` and `prov`, sets `mercCity` back to 0, sets `city` and `area` to null, rebuilds the label, then queries cities.
- **City callback:** sets `mercCity` and `city`, clears `area`, rebuilds the label, then queries districts.
- **District callback:** overwrites `mercCity`, sets `area`, and rebuilds the label.

I considered folding `queryCity` and `queryArea` into one parameterised routine, since they hit the same endpoint with near-identical bodies. I'm not doing it. Their callbacks differ in what they clear and what comes next, and a merged routine would need a flag or callback interface that makes each step harder to read. The duplication is tolerable. What matters is that each level's empty case is handled on purpose.

The two empty cases should behave differently because they mean different things for `commit`:

- **Province with no cities.** There is nothing the user can pick, and `mercCity` is already 0 from the reset. So `queryCity` shows a toast explaining there are no cities and returns without opening a popup. `commit` will still refuse with its existing 请选择省市 message, which is correct because no valid city exists.
- **City with no districts.** The choice is already complete at city level. `mercCity` holds the city code and the label already reads province plus city from the city callback. So `queryArea` simply returns without opening an empty popup. The code sent in `merDTO` for such a city is the city code, just as it effectively was before. Nothing a server reads changes format.

Both returns happen inside the `try` of `onSuccess`, before `areaList.clear()`. So the shared list is not disturbed when no popup opens.

Walking the sequences through the new lines:

- **Full pick:** 广东省 → 深圳市 → 南山区 now gives the label 广东省深圳市南山区 instead of 广东省南山区. `mercCity` ends at the district code as before.
- **Re-pick with dismissal:** picking 浙江省 afterwards immediately sets `mercCity` to 0 and the label to 浙江省. Dismissing the city popup leaves exactly that state, so `commit` stops at 请选择省市.
- **Stop after city:** picking 杭州市 and dismissing the district popup leaves the label 浙江省杭州市 with the Hangzhou code, which `commit` accepts.
- **City without districts:** the label shows province plus city and no blank sheet appears.

Several comments become false and need mending:
- The field comment that calls `prov` and `city` the province and district names.
- The `queryCity` header comment saying the popup opens even on an empty list.
- The district callback comment about writing the field with a qualifier.
- The area check in `commit`, whose comment should now say `mercCity` returns to 0 on every new province.

The comment in `queryProvince` about the missing Authorization header stays true, as does the endpoint usage in both child queries.

In `queryArea` the parameter is still named `city` and still shadows the field. My new lines there only touch `area` and call the helper, which reads the fields from its own scope, so the shadowing no longer matters and I leave the signature alone. In `queryCity` there is no such shadowing, so `city = data` inside its popup callback writes the field. The `data` in that assignment is the callback's own parameter, which is the picked city name.

I leave `commit`'s logic untouched. Its check order and messages stay the same; only the meaning of a 0 `mercCity` is now enforced more consistently. `faceH5` still hands the same `merDTO` to the web page, and `merchantPosIn` serialises it the same way.

Edge cases I checked:
- Picking the same province twice clears city and district and requires the city to be re-picked. I think that is the right outcome, since the popup sequence restarts anyway.
- A failed `queryCity` request (non-200) still just shows the server message. The province has already been stored and the city reset, so `commit` blocks, which is safer than before.
- `showAreaLabel` never yields the string "null", because each part is appended only when `TextUtils.isEmpty` is false.

A test should pin down the following:
- After province, city and district picks, `merDTO` holds the province code and district code, and the label is the three names joined.
- A second province pick resets `mercCity` to 0 and the label to the province name alone.
- A city pick clears any earlier district name from the label.
- An empty city list produces the toast and no popup, with `mercCity` at 0.
- An empty district list produces no popup and leaves the city code and province-plus-city label in place.

@@ -132,10 +132,11 @@
      */
     private RealParam realParam;
     /**
-     * Display names for the chosen province and district, joined into tvProvCity after the last
-     * pick.
+     * Display names for the chosen province, city and district. Each pick clears the levels below
+     * it, and tvProvCity is rebuilt from whichever names are set, so the label always matches the
+     * codes held in merDTO.
      */
-    private String prov, city;
+    private String prov, city, area;
     /**
      * Shared by the province, city and district popups. Each query clears it before filling it, so
      * a popup only lists the current level.
@@ -329,7 +330,8 @@
             return;
         }
         // A code still 0 means that level was never picked. mercCity is set when a city is picked
-        // and set again when a district is picked.
+        // and set again when a district is picked, and it goes back to 0 whenever a new province
+        // is picked, so a city left from an earlier province can never pass.
         if(merDTO.mercProv ==0 || merDTO.mercCity==0){
             showToast("请选择省市");
             return;
@@ -541,10 +543,17 @@
                                 PopWindowUtils.showBootomSelect2(ActivityReal.this, "请选择省", areaList, new PopWindowUtils.CallBacka() {
                                     @Override
                                     public void onSelect(int position, String data) {
-                                        // Picking a province stores its code and name, then chains
-                                        // into the city query for that code.
+                                        // Picking a province stores its code and name and clears
+                                        // the city and district left from an earlier pick, so the
+                                        // label shows only the province and commit blocks until a
+                                        // city of this province is chosen. It then chains into the
+                                        // city query for that code.
                                         merDTO.mercProv = provBean.data.get(position).areaCode;
+                                        merDTO.mercCity = 0;
                                         prov = data;
+                                        city = null;
+                                        area = null;
+                                        showAreaLabel();
                                         queryCity(provBean.data.get(position).areaCode, data);
                                     }
                                 });
@@ -560,8 +569,8 @@
     }
     //市
     private void queryCity(int areaCode, String data) {
-        // On code 200 the popup opens even when the list is empty; it then simply offers no
-        // entries. cityBean is a field so the selection callback can map the position back to a
+        // A province without cities shows a toast instead of an empty popup and leaves mercCity
+        // at 0. cityBean is a field so the selection callback can map the position back to a
         // code.
         OkGo.<String>post("https://gateway.example/api/commApi/queryCity")
                 .tag(this)
@@ -572,20 +581,25 @@
                         try {
                             cityBean = new Gson().fromJson(response.body(), ProvCity.class);
                             if (cityBean.code == 200) {
+                                if (cityBean.data.size() == 0) {
+                                    showToast("该省份暂无可选城市");
+                                    return;
+                                }
                                 areaList.clear();
-                                if (cityBean.data.size() == 0) {
-
-                                } else {
-                                    for (int i = 0; i < cityBean.data.size(); i++) {
-                                        areaList.add(cityBean.data.get(i).areaName);
-                                    }
+                                for (int i = 0; i < cityBean.data.size(); i++) {
+                                    areaList.add(cityBean.data.get(i).areaName);
                                 }
                                 PopWindowUtils.showBootomSelect2(ActivityReal.this, "请选择市", areaList, new PopWindowUtils.CallBacka() {
                                     @Override
                                     public void onSelect(int position, String data) {
-                                        // Picking a city sets mercCity to the city code, then
-                                        // chains into the district query.
+                                        // Picking a city sets mercCity to the city code and shows
+                                        // its name after the province, which already satisfies
+                                        // commit. Any earlier district is cleared before the
+                                        // district query runs.
                                         merDTO.mercCity = cityBean.data.get(position).areaCode;
+                                        city = data;
+                                        area = null;
+                                        showAreaLabel();
                                         queryArea(cityBean.data.get(position).areaCode, data);
                                     }
                                 });
@@ -602,7 +616,9 @@
     //区
     private void queryArea(int areaCode, String city) {
         // Calls the same endpoint as queryCity, using the picked city's code. It replaces cityBean
-        // with the district list so the popup's position indexes into the right data.
+        // with the district list so the popup's position indexes into the right data. A city
+        // without districts opens no popup: the choice ends at city level, with the city code
+        // and the province and city names already in place.
         OkGo.<String>post("https://gateway.example/api/commApi/queryCity")
                 .tag(this)
                 .params("areaCode", areaCode)
@@ -612,24 +628,21 @@
                         try {
                             cityBean = new Gson().fromJson(response.body(), ProvCity.class);
                             if (cityBean.code == 200) {
+                                if (cityBean.data.size() == 0) {
+                                    return;
+                                }
                                 areaList.clear();
-                                if (cityBean.data.size() == 0) {
-
-                                } else {
-                                    for (int i = 0; i < cityBean.data.size(); i++) {
-                                        areaList.add(cityBean.data.get(i).areaName);
-                                    }
+                                for (int i = 0; i < cityBean.data.size(); i++) {
+                                    areaList.add(cityBean.data.get(i).areaName);
                                 }
                                 PopWindowUtils.showBootomSelect2(ActivityReal.this, "请选择区", areaList, new PopWindowUtils.CallBacka() {
                                     @Override
                                     public void onSelect(int position, String data) {
-                                        // The district code overwrites mercCity. The field is
-                                        // written with a qualifier because the parameter named
-                                        // city hides it, and the label joins the province name
-                                        // with the district name.
+                                        // The district code overwrites mercCity, and its name is
+                                        // shown after the province and city names.
                                         merDTO.mercCity = cityBean.data.get(position).areaCode;
-                                        ActivityReal.this.city = data;
-                                        tvProvCity.setText(prov + ActivityReal.this.city);
+                                        area = data;
+                                        showAreaLabel();
                                     }
                                 });
                             } else {
@@ -641,6 +654,21 @@
                     }
 
                 });
+    }
+    // Joins the picked province, city and district names into tvProvCity, skipping any level
+    // that is not picked, so the label never shows a name the codes no longer hold.
+    private void showAreaLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prov)) {
+            builder.append(prov);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        tvProvCity.setText(builder.toString());
     }
     // 个人报备
     private void personAuth() {
